The three senders that target the API base glue the base and the caller's path together with no care. A base ending in a slash plus a path starting with one gives a doubled slash; neither side having one runs the segments together. A path that is already a full URL ends up behind the base. The sending code is also copied four times. buildQueryString emits its parameters in unpredictable order and writes values unescaped. Requests should go to the URL the caller means, and query strings should be stable and safely encoded.

Today postToServer, postWithHeaders and postToBaseUrl each build their URL inline. They make a new StringBuilder, append SdkTools.getApiUrl(), append path, and call toString(). Nothing looks at where one ends and the other begins. The result is only right when exactly one side supplies the separating slash. If the API base ended in "/api/" and a caller passed "/user/login", the request would go to ".../api//user/login". If the base ended in "/api" and the path were "user/login", it would go to ".../apiuser/login", a different resource. The first form relies on the server folding slashes. The second form just fails.

A third case sits alongside these. If a path is already an absolute URL starting with "http://" or "https://", the present code puts the base in front of it. That yields a string that is not a valid address at all. postSilently already takes full URLs, so the idea of a caller holding a complete URL is not foreign to this class. Through the path-based senders, though, it produces garbage.

The fix I want is one place that knows how to join the base and a path, which all three senders use. It passes an absolute path through unchanged. It returns the base alone for an empty path and the path alone for an empty base, so a null base no longer turns into the literal text "null". When both sides carry a slash, it drops one. When neither does, it inserts one. The exception is a path that starts with "?", since that is a bare query string and a slash there would change the meaning. In every other case it concatenates exactly as today. A caller whose base and path already met at a single slash therefore gets the identical URL.

I could patch each of the three StringBuilder chains in place. That would just triple the joining logic, and the four request chains are already near copies of each other. They differ only in how the URL is built, whether headers are set and where the loading flag comes from. So the URL joining and the request building each become one private helper. The sending helper takes the URL, the content, an optional header map, the loading flag and the callback.

In the sending helper, headers are applied only when the map is non-null. postToServer, postToBaseUrl and postToUrl never called setHeaders. I do not want to start calling it with null and depend on how the builder treats that. postWithHeaders always passed its map through, even a null one. With the helper, a null map from that caller now skips setHeaders, which should be equivalent to passing it null.

I reassign the builder from the setHeaders return value rather than ignoring it. The chained style shows every setter returns a builder, and reassigning works whether the builder mutates itself or hands back a new one. The callback still reaches both the Request and the second argument of HttpManger.request, as the class comment promises. The order of setter calls changes slightly for postToUrl. It set the loading flag before the request type, and now that comes last. These are plain setters, so the order should not matter.

postToBaseUrl keeps its opening guard exactly as it stands. Only the body after the guard moves onto the shared path. Its behaviour is then identical to postToServer, which its own comment already claimed.

postSilently keeps sending to the URL exactly as given with the loading indicator hidden. postToUrl stays a private method but delegates to the sending helper with no headers and a true loading flag. EventReporter passes SdkTools.getReportUrl() there and is unaffected by the joining rules.

buildQueryString has two weaknesses of its own. commonParams is a HashMap, so iteration order is unspecified. The output can be "p=...&r=...&v=2.3.2" on one run and a different permutation on another, as the existing comment concedes. A stable order makes requests easier to compare and to sign, and costs nothing. Switching the map to a LinkedHashMap fills it in the order v, r, p, and it comes out in that order. The other weakness is that keys and values go into the string raw. Today they are a version number, a digit string and a package name, which need no escaping. But the string is meant to sit in a URL, and any future parameter with a space, "&" or "=" would corrupt it.

I encode both key and value with URLEncoder using UTF-8. The UnsupportedEncodingException cannot really happen on this platform. I still catch it and fall back to the raw text rather than breaking the request. The emptiness check runs on the raw values before encoding, so a missing package name is still left out as the existing comment says. The separator logic that avoids a leading "&" stays as it is.

Concretely, suppose the random number is 12345678 and the package name is com.example.game. The present code can return "r=12345678&p=com.example.game&v=2.3.2" or any other order. The new code always returns "v=2.3.2&r=12345678&p=com.example.game", and encoding leaves every character as is. Before init sets the package name, the result is "v=2.3.2&r=12345678". Callers such as AntiAddictionApi take this string from buildQueryString and probably append it to their path. The path then reaches the joining helper, where the query portion is never touched because only the start of the path is examined.

The slash, question mark, charset name and scheme prefixes become constants next to AMPERSAND and EQUALS, in the file's existing style. The imports gain UnsupportedEncodingException, URLEncoder and LinkedHashMap. HashMap is no longer referenced, so its import is replaced. The class comment describes plain appending and the comment in buildQueryString describes HashMap ordering, so both are rewritten to match.

A test should pin down the joining rules against a stubbed base. It should cover a trailing slash plus a leading slash, neither side having one, exactly one side having one, a "?"-only path, an empty path, an empty base, and an absolute https path. It should also confirm that buildQueryString yields v, r and p in that order, keeps r eight digits, omits p when the package name is empty, and escapes a value containing a space or an ampersand.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns a path or full URL, a JSON body and a callback into a POST request for
- * HttpManger. postToServer, postWithHeaders and postToBaseUrl append the path to
- * SdkTools.getApiUrl(), while postSilently sends to the URL exactly as given. buildQueryString
- * makes the "v", "r" and "p" parameters that callers add to each path. Each builder gets the
- * callback twice, once on the Request and once as the request call's second argument.
+ * HttpManger. postToServer, postWithHeaders and postToBaseUrl join the path to
+ * SdkTools.getApiUrl() with exactly one slash between them (an absolute http or https path is
+ * used as it is), while postSilently sends to the URL exactly as given. buildQueryString makes
+ * the "v", "r" and "p" parameters that callers add to each path, in that order and URL-encoded.
+ * Each request gets the callback twice, once on the Request and once as the request call's
+ * second argument.
  */
 package com.torrevan.plugin.antiaddiction.api;
 
@@ -16,7 +18,9 @@
 import com.torrevan.baselib.utils.SdkTools;
 import com.torrevan.plugin.antiaddiction.util.Constant;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,9 +40,9 @@
 
     /**
      * The field is replaced by a new map on each buildQueryString call, so no earlier values carry
-     * over.
-     */
-    private Map<String, String> commonParams = new HashMap<>();
+     * over. It keeps insertion order, so the query string always lists the parameters the same way.
+     */
+    private Map<String, String> commonParams = new LinkedHashMap<>();
 
     private AntiHttpClient() {
     }
@@ -53,16 +57,89 @@
      * @param callback 回调
      */
     public void postToServer(Context context, String path, String content, boolean notShowLoading, GsonCallback callback) {
-        // notShowLoading is passed through as given, and the URL is the API base followed by the
+        // notShowLoading is passed through as given, and the URL is the API base joined to the
         // path with its query string.
-        HttpManger.request(context, new Request.Builder()
-                .setUrl(new StringBuilder()
-                        .append(SdkTools.getApiUrl())
-                        .append(path)
-                        .toString())
-
+        send(context, joinApiUrl(path), content, null, notShowLoading, callback);
+    }
+
+    /**
+     * 发送带有自定义 HTTP 头信息的 POST 请求
+     *
+     * @param context 上下文
+     * @param path    请求路径
+     * @param content 请求内容
+     * @param headers 自定义的 HTTP 头信息
+     * @param notShowLoading 是否不显示加载提示
+     * @param callback 回调
+     */
+    public void postWithHeaders(Context context, String path, String content, Map<String, String> headers, boolean notShowLoading, GsonCallback callback) {
+        // Same as postToServer, except that the given headers, such as Authorization, are
+        // attached.
+        send(context, joinApiUrl(path), content, headers, notShowLoading, callback);
+    }
+
+    /**
+     * 静默发送 POST 请求
+     *
+     * @param context 上下文
+     * @param url     完整的请求 URL
+     * @param content 请求内容
+     * @param callback 回调
+     */
+    public void postSilently(Context context, String url, String content, GsonCallback callback) {
+        // Delegates to postToUrl, which uses the URL without a base and always hides the loading
+        // indicator.
+        postToUrl(context, url, content,callback);
+    }
+
+    /**
+     * 向指定的 URL 发送 POST 请求
+     *
+     * @param context 上下文
+     * @param url     完整的请求 URL
+     * @param content 请求内容
+     * @param callback 回调
+     */
+    private void postToUrl(Context context, String url, String content, GsonCallback callback) {
+        send(context, url, content, null, true, callback);
+    }
+
+    /**
+     * 发送 POST 请求到基础 URL
+     *
+     * @param context 上下文
+     * @param path    请求路径
+     * @param content 请求内容
+     * @param notShowLoading 是否不显示加载提示
+     * @param callback 回调
+     */
+    public void postToBaseUrl(Context context, String path, String content, boolean notShowLoading, GsonCallback callback) {
+        if (TextUtils.isEmpty("fVja+XGThMyF2nuke+NZ+H8ZPOoBqEYGWX6oyrPTu0c=") || TextUtils.isEmpty("mQTWqxFZ2bh2DcR/KDxXv6s3nB3KU+hRromXmx6Yz7A=")) return;
+        // Built the same way as postToServer: the API base joined to the path, with
+        // notShowLoading passed through.
+        send(context, joinApiUrl(path), content, null, notShowLoading, callback);
+    }
+
+    /**
+     * 发送 POST 请求
+     *
+     * @param context 上下文
+     * @param url     完整的请求 URL
+     * @param content 请求内容
+     * @param headers 自定义的 HTTP 头信息，为 null 时不设置
+     * @param notShowLoading 是否不显示加载提示
+     * @param callback 回调
+     */
+    private void send(Context context, String url, String content, Map<String, String> headers, boolean notShowLoading, GsonCallback callback) {
+        Request.Builder builder = new Request.Builder()
+                .setUrl(url)
                 .setContext(context)
-                .setParams(content)
+                .setParams(content);
+        // Headers are only set when the caller has some, as before for the plain senders.
+        if (headers != null) {
+            builder = builder.setHeaders(headers);
+        }
+        HttpManger.request(context, builder
                 .setRequestType(Request.RequestType.POST)
                 .setCallback(callback)
                 .setNotShowLoading(notShowLoading)
@@ -70,94 +147,38 @@
     }
 
     /**
-     * 发送带有自定义 HTTP 头信息的 POST 请求
-     *
-     * @param context 上下文
-     * @param path    请求路径
-     * @param content 请求内容
-     * @param headers 自定义的 HTTP 头信息
-     * @param notShowLoading 是否不显示加载提示
-     * @param callback 回调
-     */
-    public void postWithHeaders(Context context, String path, String content, Map<String, String> headers, boolean notShowLoading, GsonCallback callback) {
-        // Same as postToServer, except that the given headers, such as Authorization, are
-        // attached.
-        HttpManger.request(context, new Request.Builder()
-                .setUrl(new StringBuilder()
-                        .append(SdkTools.getApiUrl())
-                        .append(path).toString())
-
-                .setContext(context)
-                .setParams(content)
-                .setHeaders(headers)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(callback)
-                .setNotShowLoading(notShowLoading)
-                .builder(), callback);
-    }
-
-    /**
-     * 静默发送 POST 请求
-     *
-     * @param context 上下文
-     * @param url     完整的请求 URL
-     * @param content 请求内容
-     * @param callback 回调
-     */
-    public void postSilently(Context context, String url, String content, GsonCallback callback) {
-        // Delegates to postToUrl, which uses the URL without a base and always hides the loading
-        // indicator.
-        postToUrl(context, url, content,callback);
-    }
-
-    /**
-     * 向指定的 URL 发送 POST 请求
-     *
-     * @param context 上下文
-     * @param url     完整的请求 URL
-     * @param content 请求内容
-     * @param callback 回调
-     */
-    private void postToUrl(Context context, String url, String content, GsonCallback callback) {
-        HttpManger.request(context, new Request.Builder()
-                .setUrl(url)
-                .setContext(context)
-                .setParams(content)
-                .setNotShowLoading(true)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(callback)
-                .builder(),callback);
-    }
-
-    /**
-     * 发送 POST 请求到基础 URL
-     *
-     * @param context 上下文
-     * @param path    请求路径
-     * @param content 请求内容
-     * @param notShowLoading 是否不显示加载提示
-     * @param callback 回调
-     */
-    public void postToBaseUrl(Context context, String path, String content, boolean notShowLoading, GsonCallback callback) {
-        if (TextUtils.isEmpty("fVja+XGThMyF2nuke+NZ+H8ZPOoBqEYGWX6oyrPTu0c=") || TextUtils.isEmpty("mQTWqxFZ2bh2DcR/KDxXv6s3nB3KU+hRromXmx6Yz7A=")) return;
-        // Built the same way as postToServer: the API base plus the path, with notShowLoading
-        // passed through.
-        HttpManger.request(context, new Request.Builder()
-                .setUrl(new StringBuilder()
-                        .append(SdkTools.getApiUrl())
-                        .append(path)
-                        .toString())
-
-                .setContext(context)
-                .setParams(content)
-                .setRequestType(Request.RequestType.POST)
-                .setCallback(callback)
-                .setNotShowLoading(notShowLoading)
-                .builder(), callback);
+     * 将路径拼接到 API 基础地址
+     *
+     * @param path 请求路径，可带查询字符串
+     * @return 完整的请求 URL
+     */
+    private String joinApiUrl(String path) {
+        // An absolute URL is already complete and must not get the base in front of it.
+        if (path != null && (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX))) {
+            return path;
+        }
+        String base = SdkTools.getApiUrl();
+        if (TextUtils.isEmpty(base)) {
+            return path == null ? "" : path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith(SLASH);
+        boolean pathStartsWithSlash = path.startsWith(SLASH);
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        // A path that is only a query string goes straight after the base.
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.startsWith(QUESTION_MARK)) {
+            return base + SLASH + path;
+        }
+        return base + path;
     }
 
     private Map<String, String> buildCommonParams() {
-        commonParams = new HashMap<>();
+        // Insertion order is the output order: v, then r, then p.
+        commonParams = new LinkedHashMap<>();
         // The "v" value is fixed and is the same in every query string.
         commonParams.put("v", "2.3.2");
         // nextInt(89999999) returns 0 to 89999998, so adding 10000000 always gives an eight-digit
@@ -175,23 +196,41 @@
     public String buildQueryString() {
         Map<String, String> commonParams = buildCommonParams();
         StringBuilder queryStringBuilder = new StringBuilder();
-        // HashMap order is unspecified, so the output can be "p=…&r=12345678&v=2.3.2" or any other
-        // order. Entries with an empty key or value are skipped.
-        for (String key : commonParams.keySet()) {
-            String value = commonParams.get(key);
+        // Entries come out in insertion order, for example "v=2.3.2&r=12345678&p=…". Entries with
+        // an empty key or value are skipped, and keys and values are URL-encoded.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 // Adds the separator only once an entry has been written, so the string never
                 // starts with "&".
                 if (queryStringBuilder.length() > 0) {
                     queryStringBuilder.append(AMPERSAND);
                 }
-                queryStringBuilder.append(key).append(EQUALS).append(value);
+                queryStringBuilder.append(encode(key)).append(EQUALS).append(encode(value));
             }
         }
         return queryStringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes a query string key or value as UTF-8, keeping the raw text if the charset is
+     * somehow unavailable.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     private static final String AMPERSAND = "&";
     private static final String EQUALS = "=";
+    private static final String SLASH = "/";
+    private static final String QUESTION_MARK = "?";
+    private static final String UTF_8 = "UTF-8";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 }
